A daily-reward tile can be highlighted but never un-highlighted. Once the star blink starts, the only way to stop it is to throw the tile away. Calling the highlight a second time stacks another endless loop, so the star flickers faster than intended. The popup needs to be able to move the highlight between days and query whether a tile is highlighted, without rebuilding tiles.

Right now `setFocus` wraps a two-step sequence in `Actions.forever` and adds it to `blink`, then makes the star visible. Nothing in the class ever removes that action or hides the star again. The comment above the method admits the second issue: each call adds another endless action to the same image, so two calls run two loops. A tile that has been focused stays focused for its whole life. A second focus call corrupts the timing of the blink.

A concrete case shows the timing problem. Call `setFocus` at t=0 and again at t=0.15. The first loop sets star1 at 0.3 and star2 at 0.6. The second loop sets star1 at 0.45 and star2 at 0.75. The drawable then changes every 0.15 s instead of every 0.3 s, and the frames interleave. With the new lines, the second call first clears the loop started by the earlier call and resets the star to star1. A single loop then runs, and the frame changes at 0.45 and 0.75 with the same 0.3 s rhythm a fresh tile has.

I want an explicit way to drop the focus. The daily popup currently builds a tile, sets its text, and calls `setActive` or `setFocus` once. Once it wants to move the highlight to another day, it needs to turn the old one off. I add a `clearFocus` that clears the actions on `blink`, resets the drawable to star1 and hides the star. That returns the overlay to exactly the state the constructor leaves it in. I also add an `isFocused` that reports whether the star is showing. `blink.isVisible()` is already the one piece of state that tracks focus, so I don't introduce a separate boolean that could drift out of sync with it.

I considered hiding the star without clearing actions. That would keep a forever action ticking on an invisible image and leave the stacking problem in place. Clearing is cheap, and `blink` carries no other actions in this class, so `clearActions` only removes the blink loop. For the same reason, `setFocus` itself now starts with `clearActions`. That keeps re-focusing idempotent rather than relying on callers to unfocus first. The method's comment no longer fits, so I rewrite it to describe the single-loop behaviour.

Edge cases: calling `clearFocus` on a tile that was never focused clears nothing, sets the same star1 drawable it already had, and keeps it hidden, so it is harmless. The existing single `setFocus` call in the popup behaves the same, because the star already starts on star1 and there is no earlier loop to clear. A test should pin down three things. After two `setFocus` calls, `blink` holds exactly one action. After `clearFocus`, it holds none, `isFocused` is false and the drawable shows star1. A following `setFocus` makes `isFocused` true again.

@@ -93,10 +93,12 @@
 
     /**
      * Each loop waits 0.3 s and shows star1, then waits 0.3 s and shows star2, so the frame
-     * alternates every 0.3 s. Every call adds another endless action to the same image, so calling
-     * it twice runs two loops.
+     * alternates every 0.3 s. Any loop left from an earlier call is dropped first and the star goes
+     * back to star1, so calling it twice still runs a single loop.
      */
     public void setFocus() {
+        blink.clearActions();
+        blink.setDrawable(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(GameUtils.getConfiguration().get(GameAssetLoader.class).star1));
         blink.addAction(Actions.forever(Actions.sequence(Actions.delay(0.3f, Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -111,4 +113,21 @@
 
         blink.setVisible(true);
     }
+
+    /**
+     * Stops the blink started by setFocus, hides the star and puts it back on star1, leaving the
+     * overlay as the constructor built it. Safe to call on a tile that was never focused.
+     */
+    public void clearFocus() {
+        blink.clearActions();
+        blink.setDrawable(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(GameUtils.getConfiguration().get(GameAssetLoader.class).star1));
+        blink.setVisible(false);
+    }
+
+    /**
+     * True while the star overlay is shown, that is between setFocus and clearFocus.
+     */
+    public boolean isFocused() {
+        return blink.isVisible();
+    }
 }
